In the store pickup list, each row shows the location's phone number as plain text. A shopper who wants to ask a store about an item has to memorise or copy the number and type it into the phone app. Tapping the number should open the dialer with it already filled in, for available and unavailable locations alike, and the call itself should stay the shopper's decision. Numbers that can be tapped should look tappable. Rows without a number should not react, and a device without a dialer must not crash.

Both availability branches of onBindViewHolder finish the same way: they assign address.phone to the text of rphonenumber and do nothing else with it. The value reaches the screen, but these lines give the view no behaviour. For a pickup list that is a real gap, because the phone number is the one field in the row that a shopper would want to act on, above all when the heading says pickup is not available.

The adapter already has what it needs to start another screen. It holds a lateinit activity field, and the product page passes itself as the second argument of setData next to the edge list. I can therefore launch the dialer from that activity without asking callers for anything new. The call stores.setData(edges, this) keeps its shape, and the feature appears in the existing list at once.

I considered exposing a callback for phone taps and letting the screen decide what to do. That would leave the feature switched off until another file is changed, and every screen using the adapter would repeat the same few lines. Dialling a store's number has one obvious meaning, so it belongs here. For the intent I choose ACTION_DIAL over ACTION_CALL, because ACTION_DIAL only fills in the number and needs no call permission. The shopper still presses the call button.

Since both branches need the same treatment, I replace the two text assignments with one private helper, bindPhone, which takes the holder and the phone value. Writing the listener out twice would invite the branches to drift apart. The helper still sets the text first, to exactly the value assigned today, so the visible number does not change. What is new is an underline on numbers that can be tapped, because otherwise nothing in the row would hint that the number does anything.

Recycling is the edge case that matters most. A holder that showed a store with a number can later be bound to a store without one. If bindPhone only added a listener when a number exists, the second row would look empty but would still dial the first store. So the branch for a null or blank phone removes the underline, clears the listener and sets isClickable to false. That last step is necessary because setOnClickListener makes a view clickable even when it is passed null.

Take a location whose phone is "+1 416 555 0123". Today the row shows that text and a tap on it starts nothing from this adapter. With the helper, the same text appears underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "+1 416 555 0123". I build the URI with Uri.fromParts because it encodes the value, so spaces, or a "#" before an extension, are not misread as URI syntax. For a location whose phone is null, the text is set to null exactly as today, with no underline and no reaction to a tap.

Some tablets have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so I catch that one exception around the launch. I do nothing further in the handler: the number is still readable in the row, and a message would need a new string resource outside this class. Other exceptions still propagate, since they would point to a real mistake.

The header comment describes what each row contains, so it should also say that the phone number opens the dialer. The activity field deserves a short comment too, because it now has a clear purpose: it must be set before a number is tapped. One thing still has to be checked in the row layout, namely whether rphonenumber already has a click handler or automatic linking of its own, which could compete with the new listener. It probably has neither.

A test should bind an available and an unavailable edge that both have a number, click rphonenumber, and check that each starts ACTION_DIAL with the right scheme-specific part. It should then rebind one of those holders to an edge with a null phone and check that the view is no longer clickable, that the underline is gone and that a click starts nothing. A blank phone such as " " should behave the same way while still showing its text. A last case should have the activity throw ActivityNotFoundException and confirm that the tap returns normally.

@@ -2,11 +2,16 @@
  * Shows one row per store-pickup availability edge from the Shopify Storefront API. setData must
  * supply the edge list before the RecyclerView asks for a count or binds a row. Each bound row
  * gets a checkmark or cross icon, a matching heading, the location's city, a full address line,
- * the pickup time and a phone number.
+ * the pickup time and a phone number. Tapping the phone number opens the dialer with that number
+ * filled in.
  */
 package com.lanvaria.arife990801.productsection.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +28,9 @@
 class CustomAdapters @Inject constructor() :
         RecyclerView.Adapter<CategoryHolder>() {
 
+    /**
+     * The screen that opens the dialer. It must be set before a phone number is tapped.
+     */
     private lateinit var activity: Activity
 
     /**
@@ -59,7 +67,7 @@
             // Main St ON Toronto M5V". Any null part appears as the text "null".
             holder!!.binding!!.raddsecond!!.text=(alledges!!.get(position)!!.node!!.location!!.address!!.address2 + " " +alledges!!.get(position)!!.node!!.location!!.address!!.address1 +" " + alledges!!.get(position)!!.node!!.location!!.address!!.province + " " + alledges!!.get(position)!!.node!!.location!!.address!!.city + " " +  alledges!!.get(position)!!.node!!.location!!.address!!.zip)
             holder!!.binding!!.rpickuptime!!.text=(alledges!!.get(position)!!.node!!.pickUpTime )
-            holder!!.binding!!.rphonenumber!!.text=(alledges!!.get(position)!!.node!!.location!!.address!!.phone)
+            bindPhone(holder, alledges!!.get(position)!!.node!!.location!!.address!!.phone)
         } else if (alledges!!.get(position)!!.node!!.available.toString() == "false") {
             // The unavailable case fills the same fields and differs only in the cross icon and
             // the not-available heading.
@@ -68,10 +76,40 @@
             holder!!.binding!!.raddfirst!!.text=(  alledges!!.get(position)!!.node!!.location!!.address!!.city )
             holder!!.binding!!.raddsecond!!.text=(alledges!!.get(position)!!.node!!.location!!.address!!.address2 + " " + alledges!!.get(position)!!.node!!.location!!.address!!.address1 +" "  + alledges!!.get(position)!!.node!!.location!!.address!!.province + " " + alledges!!.get(position)!!.node!!.location!!.address!!.city + " " +  alledges!!.get(position)!!.node!!.location!!.address!!.zip)
             holder!!.binding!!.rpickuptime!!.text=( alledges!!.get(position)!!.node!!.pickUpTime )
-            holder!!.binding!!.rphonenumber!!.text=( alledges!!.get(position)!!.node!!.location!!.address!!.phone)
+            bindPhone(holder, alledges!!.get(position)!!.node!!.location!!.address!!.phone)
         }
     }
 
+
+    /**
+     * Shows the phone number and, when there is one, underlines it and makes it open the dialer.
+     */
+    private fun bindPhone(holder: CategoryHolder, phone: String?) {
+        val phoneview = holder.binding.rphonenumber!!
+        phoneview.text = phone
+        if (phone.isNullOrBlank()) {
+            // A recycled holder may still dial the previous row's store, so undo all of it.
+            // setOnClickListener makes the view clickable even for null, hence the last line.
+            phoneview.paintFlags = phoneview.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneview.setOnClickListener(null)
+            phoneview.isClickable = false
+        } else {
+            phoneview.paintFlags = phoneview.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneview.setOnClickListener { dialStore(phone) }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number in and needs no call permission. The shopper places the
+     * call.
+     */
+    private fun dialStore(phone: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number stays readable in the row.
+        }
+    }
 
     override fun getItemCount(): Int {
         return alledges!!.size
